An address whose `deleted_date` arrives as an actual date is read with `deletedDate` set to false, so a deleted address looks as if it has no deletion date. If the date arrives as a number, such as an epoch timestamp, parsing fails altogether. `deletedDate` should be true whenever the response carries a date in either form. It should be false for blank text, zero, or the texts "false" and "null". JSON booleans and JSON null must keep their present meaning, `deletedDate` must stay a nullable Boolean, and it must still be written to JSON as a plain boolean.

The field `deletedDate` is declared as `Boolean?` but mapped to the JSON key `deleted_date`. That key names a date, and the neighbouring field `isDeleted` already carries the yes or no answer. The service therefore probably sends a date here once an address is deleted. The declaration has only `@SerializedName`, so the conversion is left to whatever adapter Gson has for a boxed Boolean.

Gson's own Boolean adapter is lenient in an unhelpful way. A JSON null becomes null and a JSON boolean becomes itself, which is fine. For a JSON string it calls `Boolean.parseBoolean`, which returns true only for the text "true", ignoring case. For a JSON number it ends up in `nextBoolean`, which throws because the token is not a boolean.

Take `"deleted_date": "2024-03-05T10:15:00Z"`. Today that text goes through `parseBoolean` and `deletedDate` becomes false, which is the opposite of what a deletion date means. Nothing fails, so the wrong value simply travels on. With the new mapping the text is neither blank, "false" nor "null", and it does not parse as the number zero, so `deletedDate` becomes true.

The numeric form is worse. With `"deleted_date": 1709633700`, the present mapping throws while reading the field, so the address cannot be parsed at all. In the new mapping `nextString` returns the text of the number. `toDoubleOrNull` gives a value other than 0.0, and `deletedDate` becomes true. A value of 0 gives false, because a zero timestamp is the usual way of saying that no date is set.

The obvious alternative is to declare the property as `String?` and keep the date itself. That would preserve more information, but it changes the type of a public property and of a constructor parameter, so any code that treats `deletedDate` as a Boolean would stop compiling. It would also change how the value has to be stored in a parcel. I prefer to keep the type and correct its meaning: `deletedDate` says whether a deletion date is present. If a screen ever needs the date itself, that calls for a separate property.

Registering an adapter on a shared Gson instance would be too broad, because it would alter every Boolean in every model. A `@JsonAdapter` annotation on this one field limits the new reading to `deleted_date`, and fields such as `isDeleted` keep the mapping they have. I put the adapter inside the data class, since it has no use elsewhere, and I qualify its name in the annotation so that it resolves clearly from the constructor parameter. Both `JsonAdapter` and `TypeAdapter` belong to Gson, which the file already imports from.

The text rules need some care, because false is the correct answer for some strings today and should remain so. Empty or blank text, "false" and "null" all stay false, and the text "0" stays false through the same zero check that numbers use. The text "true" stays true. Any other text now counts as a date. I do not try to validate date formats, because rejecting an unfamiliar format would bring back the silent false that I want to remove. The cost is that a placeholder such as "0001-01-01" would read as true, so it is worth checking whether the service ever sends one.

Writing must not change, since the JSON may be sent back to the service or saved. The adapter therefore writes a plain boolean, or null through `nullValue`, which leaves it to the writer's settings whether a null field is omitted. A value that was read from a date and written again comes out as `true`, and that reads back as true, so the round trip is stable. A JSON object or array under this key still reaches `nextBoolean` and fails as it does now, because neither shape is a sensible date.

Existing code is barely touched. Callers such as `RedeemMedicationFooter` and `MedicineListMapping` build `DeliveryAddressResponse()` with no arguments, and the parameter keeps its null default, so they get the same object as before. The one difference a caller can notice is that `deletedDate` may now be true where it was false, or that an address parses where it used to throw. One thing outside the class still has to be checked: if release builds are shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

Tests should parse small JSON objects through a default Gson instance. The date string and the timestamp above should both give true, while "", "false", "null", "0" and the number 0 should give false. JSON true, false and null should give true, false and null, and a missing key should leave the null default. One more test should serialise an address whose `deletedDate` is true and check that the output holds the boolean `true` rather than a string. I also want to update the header and the class comment, so that a reader does not take `deletedDate` for the date itself.

@@ -3,16 +3,23 @@
  * writeToParcel writes the fields in constructor order, and Creator reads them back positionally
  * in that same order, so the two must always change together. Each nullable Boolean, Int or Long
  * is stored as a presence flag int, followed by the value only when the flag is 1. Only wording
- * and isSelected are var, so they can change after construction.
+ * and isSelected are var, so they can change after construction. deleted_date is the one key with
+ * its own Gson adapter, because it can hold a date although the property is a Boolean.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatdeliveryaddress
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Data model for delivery address response
+ * Data model for delivery address response. deletedDate tells whether the response carries a
+ * deletion date; it does not hold the date itself.
  */
 data class DeliveryAddressResponse(
 
@@ -53,6 +60,7 @@
     val isDeleted: Boolean? = null,
 
     @SerializedName("deleted_date")
+    @JsonAdapter(DeliveryAddressResponse.DeletedDateAdapter::class)
     val deletedDate: Boolean? = null,
 
     @SerializedName("city_id")
@@ -172,6 +180,50 @@
         }
     }
 
+    /**
+     * Reads deleted_date, which can hold a date as text or as a number instead of a boolean.
+     * Gson's own Boolean adapter turns every text except "true" into false and rejects numbers.
+     */
+    class DeletedDateAdapter : TypeAdapter<Boolean>() {
+
+        /**
+         * Writes a plain JSON boolean or null, never a date.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString also returns the text of a JSON number, such as an epoch timestamp.
+                JsonToken.STRING, JsonToken.NUMBER -> holdsDate(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Blank text, "false", "null" and zero mean that no date is set. Any other text counts as
+         * a date, whatever its format.
+         */
+        private fun holdsDate(text: String): Boolean {
+            val content = text.trim()
+            return when {
+                content.isEmpty() -> false
+                content.equals("false", ignoreCase = true) -> false
+                content.equals("null", ignoreCase = true) -> false
+                else -> content.toDoubleOrNull() != 0.0
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddressResponse> = Creator()
